The geofence violation request serializer can only report its media type after it has serialized something. Code that needs the content type before writing the body, for instance to fill in a request header, gets a null pointer failure instead. It should be possible to create the serializer for a given request, so that the media type is available straight away. When the context passed for serialization carries no model, that same request should be the one serialized; a model in the context still wins. Serializers created without a request must behave exactly as they do today.

The serializer keeps one field, `model`, which starts as null and is filled only by `serialize`, from `context.model`. `getDataFormat` builds the media type by calling `model.getXSDschemaName()` on that field. The two methods are therefore tied together in time: the content type exists only once a body has been written. The comments in the class admit this, but nothing in the class offers a way around it.

That order is awkward for a request. The content type normally belongs in a header, and a header is normally settled before the body goes out. A caller who already holds the `GeoFenceViolationRequest` has everything needed to answer the question, yet has no means of giving it to the serializer except through a complete serialization. Whether present callers serialize into a buffer first to get around this still has to be checked, but the class should not force it on them.

I want to let the request be supplied when the serializer is created. A constructor taking a `GeoFenceViolationRequest` fills `model` at once, so `getDataFormat` works on a fresh instance without any change to its body. Because the class now declares a constructor, the implicit one without arguments disappears, so I have to declare that one explicitly. It delegates with null, and existing `new GeoFenceViolationRequestSerializer()` calls keep compiling and start in the same state as before.

One alternative is a `getDataFormat` variant that takes the model as an argument. It would answer the question, but only for code that knows the concrete class; anything holding the object as an `IModelSerializer` would still be limited to the method without arguments. Another is to hard-code the schema name. That would cut the tie to `getXSDschemaName()`, which is the source of the name today, and I would rather not keep the same name in two places.

Once a request can be given up front, `serialize` needs a clear rule for which model it uses. At present it overwrites `model` with whatever the context holds, null included. Without further care, a serializer created for request A and then handed a context with no model would throw A away. The sensible reading is that the context decides when it carries a model, and the request from construction fills in when it does not. The context object itself should not be modified, since it belongs to the caller.

It is tempting to implement that rule by overwriting `model` only when the context has one. That would change reused instances: a serializer created without a request that had just serialized B would silently serialize B again when given an empty context, where today it ends up with null. So I keep the constructor's request in a separate final field, `presetModel`, and fall back to that alone. For an instance created without arguments the fallback is null, and the result of the assignment is what it is now.

Take a request whose schema name is geoFenceViolationRequest. Under the present lines, creating the serializer and calling `getDataFormat` dereferences the null field and fails with a `NullPointerException`. With the request passed at construction, the same call returns the usual media type ending in geoFenceViolationRequest+xml, before any context exists. Nothing is copied, so the schema name is asked of the request at the moment of the call, just as now.

For a second case, create the serializer for A and call `serialize` with a context whose model is B. `model` becomes B, B is what gets serialized, and `getDataFormat` describes B afterwards, matching the body most recently handled. If the next context has a null model, `model` becomes A again and not B. That return to A follows from the final field, and I think it is easier to predict than a result that depends on the previous call. The comment on `serialize` should state it.

Passing null to the new constructor is equivalent to using the one without arguments. I do not reject it, because the no-argument constructor relies on the same path and the state it produces is already a legal one for this class. Calling `getDataFormat` in that state before `serialize` still fails as it does today; inventing a media type with no request at hand would only hide the mistake. The header comment and the field comment both describe the old ordering rule, so each has to be brought into line with the choice that now exists.

A test should pin down four things: that a serializer created with a request reports its media type without `serialize` having run; that a context without a model leads to the constructor's request being serialized; that a model in the context takes precedence and is then reflected by `getDataFormat`; and that an instance created without arguments, after serializing B, does not reuse B for an empty context. The last one guards the reason for having two fields, which a later tidy-up could otherwise easily collapse into one.

@@ -3,7 +3,8 @@
  * GeoFenceViolationRequestTypeSerializer, and reports the media type for the request. serialize
  * stores the model, binds namespace prefixes and passes along a child context in the geoFencing
  * namespace that keeps the caller's element name; no tag is written here. getDataFormat derives
- * the content type from the stored model, so serialize has to run before it.
+ * the content type from the stored model, so either the model is handed to the constructor or
+ * serialize has to run before it.
  */
 package domain.backend.mbb.v1.serializers.xml.geofencing.geofencingsync;
 
@@ -21,19 +22,55 @@
 
 /**
  * Serializes a GeoFenceViolationRequest model to XML.
+ * <p>
+ * The model normally arrives with the context given to serialize. It can also be handed to the
+ * constructor, which makes the data format available before anything has been serialized, for
+ * example to set a content type header ahead of the body.
  */
 public class GeoFenceViolationRequestSerializer implements IModelSerializer {
 
     /**
-     * Written by serialize and read by getDataFormat; calling getDataFormat before any serialize
-     * call finds it null.
+     * The model handed to the constructor, or null if there was none. serialize falls back to it
+     * when the context carries no model.
      */
-    private GeoFenceViolationRequest model = null;
+    private final GeoFenceViolationRequest presetModel;
 
+    /**
+     * Starts as the preset model, is written by serialize and read by getDataFormat. Without a
+     * preset model, calling getDataFormat before any serialize call finds it null.
+     */
+    private GeoFenceViolationRequest model;
+
+    /**
+     * Creates a serializer that takes its model from the context only.
+     */
+    public GeoFenceViolationRequestSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer for the given model, so that getDataFormat can be called right away.
+     *
+     * @param model the request to describe and to serialize when the context carries no model;
+     *              null has the same effect as the constructor without arguments
+     */
+    public GeoFenceViolationRequestSerializer(GeoFenceViolationRequest model) {
+        this.presetModel = model;
+        this.model = model;
+    }
+
+    /**
+     * Serializes the model of the context or, if the context has none, the model handed to the
+     * constructor. A model from an earlier serialize call is never reused.
+     */
     public Object serialize(SerializationContext ctx) throws SerializerException {
 
         XmlSerializationContext context = (XmlSerializationContext) ctx;
         model = (GeoFenceViolationRequest) context.model;
+        if (model == null) {
+            // Stays null when no model was handed to the constructor either.
+            model = presetModel;
+        }
 
         KXmlSerializer writer = context.writer;
 
@@ -83,6 +120,10 @@
         return null;
     }
 
+    /**
+     * Returns the media type of the model serialized last or, before any serialize call, of the
+     * model handed to the constructor. One of the two has to exist.
+     */
     public String getDataFormat() {
         // For example, a schema name of geoFenceViolationRequest gives
         // application/vnd.vwg.mbb.geoFenceViolationRequest+xml.
